The Main dispatcher always comes from the factory with the highest load priority, so a test run or an app carrying several factories cannot use a lower-priority one. Let the system property `app.coroutines.main.factory` name the factory class to use. Without it, the choice stays as today.

The class picks its dispatcher once, during initialization, and the only things that decide between several factories are their load priority and, on a tie, their load order. By the time `selected` is cast to `MainDispatcherFactory`, nothing outside the factories themselves and their load order can influence it. Someone who wants a lower-priority factory has to take the other one off the class path or change the priority it reports, which is awkward when that factory comes from a library.

Because the choice happens in a static initializer, a setter or parameter would come too late or have no caller to pass it. A system property can be set before the class is first touched, so I read one just before the cast and compare it with each factory's class name. On a match, that factory replaces the priority choice. I leave the priority selection alone and put the override after it, so that selection still serves as the default. Creation still goes through the same `factory` variable and still receives the full list. The header comment says the highest priority always wins, so it has to mention the exception.

Take two factories, `a.Low` with priority 0 and `a.High` with priority 2. Today `a.High` is chosen whatever the property holds. With the property set to `a.Low`, the loop finds that name and `a.Low` creates the dispatcher. With the property absent, or set to `a.Missing`, `a.High` is still chosen.

I considered failing on an unknown name, but that would make the whole class unusable over a stale setting, so falling back to priority seems kinder; the cost is that a typo goes unnoticed. A `SecurityException` while reading the property counts as absent, for the same reason. The comparison uses `getClass().getName()`, so a nested factory needs the dollar-sign form of its name. With no factories at all the loop has nothing to visit and `selected` stays null. A test should pin down the match, the unknown name and the unset property, each probably in a fresh class loader since initialization runs only once.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Main dispatcher once, while the class initializes. It loads every
  * MainDispatcherFactory service visible to the factory class's class loader and picks the one with
- * the highest load priority. It then asks that factory to create the dispatcher, passing the full
+ * the highest load priority, unless the app.coroutines.main.factory system property holds the class
+ * name of another one. It then asks that factory to create the dispatcher, passing the full
  * list of factories. If no factory exists, the factory returns null, or creation throws, class
  * initialization fails.
  */
@@ -62,6 +63,24 @@
          }
       }
 
+      // A factory named by this property is used whatever its priority. An unreadable property is
+      // treated as absent, and a name that matches no loaded factory leaves the choice as it is.
+      String requestedFactory = null;
+
+      try {
+         requestedFactory = System.getProperty("app.coroutines.main.factory");
+      } catch (SecurityException ignored) {
+      }
+
+      if (requestedFactory != null) {
+         for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(requestedFactory)) {
+               selected = candidate;
+               break;
+            }
+         }
+      }
+
       MainDispatcherFactory factory = (MainDispatcherFactory)selected;
       DispatchContext dispatcher = null;
       if (factory != null) {
